Several failures on the data warehouse screen leave it in a worse state than the failure itself warrants. A failed sync status check replaces a good table list with the error view. If that check fails while a sync is shown as running, the screen stays stuck in syncing mode. A failed pull-to-refresh throws away tables that are already listed, and the next load-more then fetches duplicates. The error view does nothing when tapped. A reorder the server rejects keeps showing the unsaved order. Each failure should be reported without wrecking what is on screen, and the user should be able to recover.

The screen has two independent request streams: the table pages and the sync status check. Today their failures are handled as if each were fatal to the whole screen. I want every failure to be reported in proportion to what actually went wrong, and I want the screen to remain recoverable.

Start with the status check. In `checkSyncStatus`, both the `JSONException` catch and the `ErrorListener` call `setErrorView(e.getMessage())`. That check runs in several situations. It runs at start-up next to `loadData`, on every refresh, from the delayed timer task, and from the sync broadcast. Its result only decides whether the sync bar is shown. A timeout or a malformed body there says nothing about the tables, yet the tables get replaced by the error view. The better response is a toast with the message, leaving the list alone. If the tables themselves fail, the table `errorListener` still shows the error view, so nothing is lost by dropping it here.

The worse case is a check that fails while a sync is shown as running. Then no `showSyncBar` or `hideSyncBar` call happens, so `mSyncStatus` stays true and taps on the sync menu are ignored. `mCurrentCheckNumber` already sits at `maxCheckSyncStatusNumber`, which is 1, so no further timed check can be scheduled. Pull-to-refresh is probably still disabled, because it is only re-enabled when the bar is hidden. Only a broadcast, a still-pending delayed check, or a return from a table that calls `onRefresh` could rescue the screen. I route both failure paths through one private handler.

When `mSyncStatus` is true, that handler does three things. It calls `stopTimerTask()`, resets `mCurrentCheckNumber` to 0 and calls `enableRefresh()`. The bar stays visible, because the sync may well still be running, and the receiver stays registered, so a finishing broadcast still works. The user can now pull to refresh. Refresh rechecks the status with `isInit` true. If the sync is still running, `showSyncBar` can schedule a fresh delayed check because the count is back at 0. If it has finished, the bar is hidden without a duplicate load.

I cancel the timer before resetting the count for a specific reason. If the failure came from the broadcast-triggered check while a delayed check was still pending, a later `showSyncBar` would otherwise create a second `Timer`. It would overwrite `mTimer` and lose the handle to the first one.

I considered scheduling an automatic retry from the failure handler instead. I rejected it because with the network down it would fail every 5000 ms forever, each time with a toast. A user-driven retry through refresh is calmer and reuses the existing path.

The message can be null when the `HBException` itself is null. Today that case does nothing at all. Now the sync state is still released, and only the toast is skipped.

Next, the table `errorListener`. On page 0 it always calls `setErrorView`. That is right for the very first load, when there is nothing to show. It is wrong for page-0 reloads that happen while tables are listed: a pull-to-refresh, the reload after a sync ends, or the reload after a failed reorder.

The reset to page 0 also causes a second problem. Suppose 40 tables from two pages are listed, a refresh sets `mCurrentPage` to 0, and the request fails. The list keeps 40 items but the page index says 0. The next load-more increments to 1 and requests offset 20, appending tables 20 to 39 a second time.

So when `mAdapter` exists and `mTableList` is not empty, I keep the list and show a toast. I also set `mCurrentPage` back to `(mTableList.size() - 1) / 20`, the last page the list actually holds. For 40 tables that gives 1, and load-more asks for offset 40. For 20 tables it gives 0. For 45 tables it gives 2, where load-more is already off. If the list is empty, or the adapter was never built, the error view is still shown as before.

Here is the same example traced both ways. Today, 40 listed tables and a failing refresh produce the error view in place of the list, with `mCurrentPage` at 0. With the new lines, the 40 tables stay, a short toast carries the message, and `mCurrentPage` is 1. For a status check whose body has no `is_syncing` key, today the list disappears behind the error view. With the new lines a long toast carries the `JSONException` message and the list remains.

The error view itself has an empty `onErrorViewClick`, so once it is shown the user has no way back except leaving the screen. I make a tap call `showLoadingView()` and then `onRefresh()`. That resets to page 0, loads, and rechecks the sync status, which is exactly what a retry should do. Now that the error view only appears when there is no list, a full page-0 retry is the right scope.

Reordering has its own gap. By the time `updateTableOrder` runs, the adapter has already moved the item. If the server rejects the new orders, the `ErrorListener` only shows a toast, and the screen keeps displaying an order that was never saved. On failure I set `mCurrentPage` to 0 and call `loadData()`, which puts back the stored order. I do this even when the exception is null, because the displayed order is wrong either way.

I chose not to move the item back locally. With the LinkedHashMap covering everything from the drop position to the top, the local orders may no longer match the server's. A reload is the only reliable source. If that reload fails too, the new page-0 branch keeps the list and restores the page index, so a double failure does not cost the user the list.

Four comments become false and need mending. The first is the javadoc on `mCurrentPage`: a failed reorder now resets it, and a failed page-0 reload can set it to a nonzero page. The second is the one on `maxCheckSyncStatusNumber`: the count is now also reset by a failed check during a sync. The third is the note in `checkSyncStatus` claiming that bad JSON shows the error view. The `errorListener` comment is rewritten to describe the keep-the-list case.

A test should pin down four behaviours. First, a page-0 failure with 40 listed tables keeps them, sets the page to 1, and leads the next load-more to offset 40. Second, a page-0 failure on the first load still shows the error view. Third, a failed status check during a sync leaves the bar visible, re-enables refresh and allows a new delayed check. Fourth, a failed order update triggers a page-0 load. Tapping the error view should also trigger both a page-0 load and a status check.

@@ -58,7 +58,8 @@
     private List<SpaceTable> mTableList = new ArrayList<>();
     /**
      * Zero-based page index. Load-more increments it before loading, a failed later page
-     * decrements it, and refresh and sync completion reset it to 0.
+     * decrements it, and refresh, sync completion and a failed reorder reset it to 0. A failed
+     * page-0 reload that keeps the current list sets it back to the last page the list holds.
      */
     private int mCurrentPage = 0;
     private int mTotal;
@@ -71,7 +72,8 @@
     private boolean mSyncStatus;
     private Timer mTimer;
     /**
-     * setTimerTask schedules at most this many delayed checks, and hideSyncBar resets the count.
+     * setTimerTask schedules at most this many delayed checks. hideSyncBar resets the count, and
+     * so does a failed status check during a sync, so a later showSyncBar can schedule again.
      */
     private final int maxCheckSyncStatusNumber = 1;
     private int mCurrentCheckNumber = 0;
@@ -102,11 +104,19 @@
         public void onErrorOccured(HBException e) {
             setRefreshing(false);
             if (e != null) {
-                // A failure on the first page replaces the list with the error view. On a later
-                // page, it undoes the increment from onLoadMoreRequested, so the next load-more
-                // asks for the same page again.
+                // A failure on the first page shows the error view only when there is no list to
+                // keep. If tables are already shown, as after a refresh, a sync or a failed
+                // reorder, the list stays with a toast, and mCurrentPage goes back to the last
+                // page it holds, e.g. 40 tables give page 1, so load-more asks for offset 40 and
+                // not for tables already listed. On a later page, it undoes the increment from
+                // onLoadMoreRequested, so the next load-more asks for the same page again.
                 if (mCurrentPage == 0) {
-                    setErrorView(e.getMessage());
+                    if (mAdapter != null && !mTableList.isEmpty()) {
+                        mCurrentPage = (mTableList.size() - 1) / 20;
+                        ToastUtil.showToast(DataWarehouseActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                    } else {
+                        setErrorView(e.getMessage());
+                    }
                 } else {
                     mCurrentPage--;
                     mAdapter.loadMoreFail();
@@ -225,8 +235,8 @@
             public void onLoadDataFinished(Object syncStatus) {
                 try {
                     // The response is turned into text and parsed as JSON with a boolean
-                    // is_syncing. Bad JSON or a missing key ends in the catch and shows the error
-                    // view.
+                    // is_syncing. Bad JSON or a missing key ends in the catch and is handled as a
+                    // failed status check.
                     JSONObject isSyncing = new JSONObject(syncStatus.toString());
                     boolean isSyncingValue = isSyncing.getBoolean("is_syncing");
                     if (isSyncingValue) {
@@ -235,24 +245,39 @@
                         hideSyncBar(isInit);
                     }
                 } catch (JSONException e) {
-                    if (e != null) {
-                        setErrorView(e.getMessage());
-                    }
+                    onSyncStatusCheckFailed(e.getMessage());
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
-                if (e != null) {
-                    setErrorView(e.getMessage());
-                }
+                onSyncStatusCheckFailed(e != null ? e.getMessage() : null);
             }
         });
     }
 
+    /**
+     * A failed status check says nothing about the tables, so the list stays and the message is
+     * shown in a toast. During a sync the bar and the receiver stay, but the pending check is
+     * dropped, the check count is reset and refresh is enabled again, so a pull-to-refresh can
+     * recheck the status and a later showSyncBar can schedule a new check.
+     */
+    private void onSyncStatusCheckFailed(String message) {
+        if (mSyncStatus) {
+            stopTimerTask();
+            mCurrentCheckNumber = 0;
+            enableRefresh();
+        }
+        if (message != null) {
+            ToastUtil.showToast(DataWarehouseActivity.this, message, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     protected void onErrorViewClick(View v) {
-
+        // Retries the first page and the sync status check from the error view.
+        showLoadingView();
+        onRefresh();
     }
 
     @Override
@@ -384,6 +409,10 @@
                 if (e != null) {
                     ToastUtil.showToast(DataWarehouseActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                 }
+                // The adapter already shows the dragged order, which the server did not save.
+                // Reloading page 0 puts the list back in the stored order.
+                mCurrentPage = 0;
+                loadData();
             }
         });
     }
